Reading a coded Observation component value only ever yields the code of the first coding. When a CodeableConcept value carries the same answer in several code systems, such as a local code plus a standard one, callers cannot get at the others. They would have to cast getValue() and walk the codings themselves, which this helper class exists to spare them.

Callers should be able to ask for the code from a particular coding system, and to get every code in the value. The existing first-coding behaviour must stay exactly as it is for current callers.

Today `extractValueCode` casts the component's value to `CodeableConceptDt` and returns `getCodingFirstRep().getCode()`. Its own comment says any further codings are ignored. That is fine when the value holds a single coding. A CodeableConcept, though, is allowed to hold several codings that express the same concept in different systems, and which one comes first depends on whoever built the resource. A caller that cares about one particular system has no helper for it. The rapid-assessment and similar coded components are read through this method today, so the gap sits right on the path those readings take.

I want two additions. The first is an overload of `extractValueCode` that also takes a system string. It returns the code of the first coding whose system equals it, or null if no coding has that system. The second is `extractValueCodes`, which returns the code of every coding in order, for callers that want to inspect them all. Both stay in the style of the existing extractors. Each casts `getValue()` to the fixed type, so the class-level promise still holds: a component holding another value type throws `ClassCastException`, and a component with no value yields a null cast and then a `NullPointerException`.

I considered changing `extractValueCode` itself to look past the first coding. That would alter what every current caller gets, which the task rules out. An overload keeps the one-argument form, and the lines that call it, unchanged. I also considered matching against a whole `CodingDt` through `matchesSystemAndCode`, as `findComponent` does. That does not fit here, because the caller is asking for the code, so it cannot already supply it. Matching on system alone is the right key.

For the system comparison I call `theSystem.equals(coding.getSystem())`. `CodingDt.getSystem()` returns a String that may be null on codings without a system, and putting the argument on the left handles that. A coding with no system simply does not match. Passing a null system is a caller error and throws `NullPointerException` once there is a coding to compare. I will say so in the Javadoc rather than silently treat null as "no system", because that would be a different query.

In the list method I iterate `getCoding()` rather than using `getCodingFirstRep()`. The first-rep call adds an empty coding when the list is empty, which is how today's method returns null for an empty concept. With `getCoding()`, an empty concept gives an empty list and a null-system query returns null, without the helper adding anything to the value. A coding that has a system but no code contributes a null entry. I keep that entry so the list lines up position by position with the codings.

Take a value with codings {system A, code "x"} and {system B, code "y"}. Under the present lines `extractValueCode(component)` gives "x", and nothing in this class reaches "y". Under the new lines the one-argument call still gives "x". The overload with system B gives "y", the overload with an unknown system gives null, and `extractValueCodes` gives ["x", "y"]. For a concept with no codings the one-argument call behaves as before, the list method returns an empty list, and the overload returns null.

The only existing line that changes is the comment inside `extractValueCode`. It stays true but now points readers to the new ways of reaching the other codings. `ArrayList`, `List` and `CodingDt` are already imported, so no import is needed. Placing the new methods after `extractValueString` keeps them clear of the existing method bodies.

A test should pin down four things. The one-argument method still returns the first code when several codings exist. The overload picks the coding by system regardless of position and returns null when the system is absent or a coding lacks a system. The list comes back in coding order and is empty for an empty concept. Each new method throws `ClassCastException` on a quantity value, just as the existing extractors do.

@@ -116,7 +116,8 @@
    */
   public static String extractValueCode(Observation.Component component) {
     CodeableConceptDt codeableConceptDt = (CodeableConceptDt) component.getValue();
-    // Only the first coding is read. Any further codings are ignored.
+    // Only the first coding is read. Any further codings are ignored here; the overload taking a
+    // system, or extractValueCodes, reaches the others.
     return codeableConceptDt.getCodingFirstRep().getCode();
   }
 
@@ -134,4 +135,48 @@
     StringDt stringDt = (StringDt) component.getValue();
     return stringDt.getValue();
   }
+
+  /**
+   * <div>
+   *   Extract the code of the first coding having the given system from a
+   *   CodeableConcept value of an Observation Component
+   * </div>
+   *
+   * @param component
+   *    the Observation Component containin the value
+   * @param theSystem
+   *    the coding system to look for, must not be null
+   * @return
+   *    a String value of the matching coding or null if no coding has that system
+   */
+  public static String extractValueCode(Observation.Component component, String theSystem) {
+    CodeableConceptDt codeableConceptDt = (CodeableConceptDt) component.getValue();
+    for (CodingDt coding : codeableConceptDt.getCoding()) {
+      // A coding without a system never matches.
+      if (theSystem.equals(coding.getSystem())) {
+        return coding.getCode();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * <div>
+   *   Extract the codes of all codings from a CodeableConcept value
+   *   of an Observation Component
+   * </div>
+   *
+   * @param component
+   *    the Observation Component containin the value
+   * @return
+   *    the codes in coding order, with null for a coding without a code; empty if there are no codings
+   */
+  public static List<String> extractValueCodes(Observation.Component component) {
+    CodeableConceptDt codeableConceptDt = (CodeableConceptDt) component.getValue();
+    List<String> codes = new ArrayList<>();
+    for (CodingDt coding : codeableConceptDt.getCoding()) {
+      codes.add(coding.getCode());
+    }
+    return codes;
+  }
 }
